The month-and-day strings for the sales week are wrong around a leap day. On 29 February `getNowWeekDate` returns 03.01, and `getOldWekeDate` does the same whenever the shifted day lands on 29 February, so the week range on the sales home screen shows a date that is not the one meant. The same detour that causes this is copied through all seven date helpers. We want the leap day printed as 02.29, and the date helpers sharing one way of working out and printing a day. Every other date string must stay exactly as it is.

The seven date helpers all follow one recipe. They take the current moment, optionally move the day of month by `distanceDay`, format the result, parse that text back into a `Date`, and format it a second time with the same `SimpleDateFormat`. The string handed to the caller comes from the second formatting. So the result depends not only on the day that was computed but also on whether the text survives being read back.

For the patterns that carry a year, it survives. Text such as 2024-02-29 holds everything the parser needs to find the same day again, and the second formatting prints the same characters. The round trip drops the time of day from the intermediate `Date`, but no pattern without hours would print it anyway. In those methods the detour is only noise.

For MM.dd it does not survive. The text has no year, so `SimpleDateFormat` falls back to 1970 when it parses. That year is not a leap year, and the parser is lenient by default, so 02.29 is accepted and rolled forward to 1 March 1970. The second formatting then prints 03.01. Every other month and day exists in 1970, so 29 February is the one input that goes wrong, which makes the fault easy to overlook.

Take 29 February 2024 as today. Under the present lines `getNowWeekDate` formats 02.29, parses it into 1 March 1970 and returns 03.01. The sales home screen builds its week label from `getOldWekeDate(-4)` and `getNowWeekDate()`, so it reads 02.25 to 03.01, a range that ends tomorrow. With the shifted date formatted once, the second value is 02.29 and the label ends on the right day.

The shifted case fails in the same way a few days later. On 4 March 2024, `getOldWekeDate(-4)` sets the day of month to 0, which the calendar rolls back to 29 February 2024. The calendar is right at that point; only the parse spoils it, and the method returns 03.01. The week then appears to start a day late. Under the new lines the same call returns 02.29, because the calendar's own date is what gets printed.

The narrowest cure would be to drop the parse in the two month-and-day methods and leave the other five alone. I don't want that, because the faulty recipe would still sit in five neighbours, ready to be copied into the next method with a short pattern. The bodies differ only in their pattern and in whether they shift the day, so one private method taking those two things can replace all of them, and the reason for not parsing can be written down once.

I also considered keeping the round trip and making it safe. Turning leniency off makes things worse: 02.29 would be rejected, the catch block would leave `endDate` null in `getOldWekeDate`, and `dft.format(endDate)` would throw on it. Carrying a year through the parse and cutting it off afterwards would work, but it is extra machinery to protect a step that contributes nothing to the returned text.

Without the parse there is no `ParseException` to catch, so the try blocks and stack trace prints go too. They were of doubtful use: in the shifting methods a failed parse led straight to formatting null, while in the others it quietly fell back to the unparsed date. A formatter reading its own output probably never reaches either path, so I don't expect any caller to notice the loss. What disappears from the shifting methods is an error path that could not have recovered anyway.

The day arithmetic stays as it is. The new `formatDate` still sets `Calendar.DATE` to the current day of month plus `distanceDay` and relies on the lenient calendar to roll across months and years. `Calendar.getInstance()` already holds the current moment, so creating a separate `Date` and passing it to `setTime` is redundant. With that gone, neither the `Date` nor the `ParseException` import has a use left in the changed code, and both go.

Three of the methods for today become a shift of zero days: `getNowDate` calls `getOldDate(0)`, `getNowDatePoint` calls `getOldDatePoint(0)`, and `getNowWeekDate` calls `getOldWekeDate(0)`. Adding zero to the day of month leaves the date alone, and each pattern is then written in one place per pair, so the two halves of a displayed range cannot drift apart in format. `getNowDateAll` has no shifting partner, so it calls `formatDate` directly with its own pattern.

The strings with a year must not move, and they don't. On 1 March 2024, `getOldDate(-1)` sets the day of month to 0 and lands on 29 February 2024. Today that is formatted, parsed with its year and formatted again as 2024-02-29; afterwards it is formatted once as 2024-02-29. The shop presenter asks for yesterday with exactly this call, so it keeps getting the same text. `getNowDateAll` also keeps its minutes and still leaves out seconds, because its pattern has none.

I keep the one-argument `SimpleDateFormat` constructor, so the default locale governs the output just as it does now. Fixing a locale might be worth discussing separately, but it could change digits on some devices and has nothing to do with the leap day. I also create a new formatter on each call instead of holding one in a static field, since `SimpleDateFormat` is not safe to share between threads and these are static methods that anyone may call.

A test cannot simply wait for a leap day, and these methods read the clock themselves, but the relation between them can be checked on any day. For each offset from -1500 to 0, `getOldWekeDate(n)` should equal `getOldDatePoint(n)` with its first five characters removed. That span is longer than four years, so at present it includes a 29 February, where the current lines give 03.01 against 02.29. Further checks should compare each method for today with its partner at zero. A run that crosses midnight could disagree by a day, so a retry is sensible.

Finally, the comment on `getNowDate` explains a parse step that will no longer exist, so it has to describe only the result. The notes on the other methods speak of the form of the output or of the shift, and those remain true. The public names and signatures stay put, including the odd spelling of `getOldWekeDate`, because several screens call them. The only difference a caller can observe is 02.29 where 03.01 used to appear in its place.

@@ -16,10 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -253,108 +251,61 @@
      * months, so +1 on Jan 31 gives the first of February and -7 gives a week ago, as yyyy-MM-dd.
      */
     public static String getOldDate(int distanceDay) {
-        SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
-        Date beginDate = new Date();
-        Calendar date = Calendar.getInstance();
-        date.setTime(beginDate);
-        date.set(Calendar.DATE, date.get(Calendar.DATE) + distanceDay);
-        Date endDate = null;
-        try {
-            // The format and parse round trip truncates the time to midnight; the returned string
-            // matches a direct format of the shifted date.
-            endDate = dft.parse(dft.format(date.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dft.format(endDate);
+        return formatDate("yyyy-MM-dd", distanceDay);
     }
 
     public static String getOldDatePoint(int distanceDay) {
         // Same shift as getOldDate, printed with dots, e.g. 2020.03.05.
-        SimpleDateFormat dft = new SimpleDateFormat("yyyy.MM.dd");
-        Date beginDate = new Date();
-        Calendar date = Calendar.getInstance();
-        date.setTime(beginDate);
-        date.set(Calendar.DATE, date.get(Calendar.DATE) + distanceDay);
-        Date endDate = null;
-        try {
-            endDate = dft.parse(dft.format(date.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dft.format(endDate);
+        return formatDate("yyyy.MM.dd", distanceDay);
     }
 
     public static String getOldWekeDate(int distanceDay) {
         // Same shift, printed as month and day only, with no year.
-        SimpleDateFormat dft = new SimpleDateFormat("MM.dd");
-        Date beginDate = new Date();
+        return formatDate("MM.dd", distanceDay);
+    }
+
+    /**
+     * Today's date as yyyy-MM-dd, the same form as getOldDate.
+     */
+    public static String getNowDate() {
+        return getOldDate(0);
+    }
+
+    /**
+     * Today's date in the dotted form used by getOldDatePoint.
+     */
+    public static String getNowDatePoint() {
+        return getOldDatePoint(0);
+    }
+
+    /**
+     * Today's date and time to the minute; seconds are dropped by the format.
+     */
+    public static String getNowDateAll() {
+        return formatDate("yyyy-MM-dd HH:mm", 0);
+    }
+
+    /**
+     * Today as month and day only, the same form as getOldWekeDate.
+     */
+    public static String getNowWeekDate() {
+        return getOldWekeDate(0);
+    }
+
+    /**
+     * Shifts the current date by distanceDay days and prints it with the given pattern; 0 means
+     * today.
+     *
+     * The shifted date is formatted once and never parsed back. A pattern without a year, such as
+     * MM.dd, would be read back as a day of 1970, where Feb 29 does not exist and turns into
+     * 03.01.
+     */
+    private static String formatDate(String pattern, int distanceDay) {
         Calendar date = Calendar.getInstance();
-        date.setTime(beginDate);
+        // The lenient Calendar rolls a day outside the month into the month before or after.
         date.set(Calendar.DATE, date.get(Calendar.DATE) + distanceDay);
-        Date endDate = null;
-        try {
-            endDate = dft.parse(dft.format(date.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dft.format(endDate);
-    }
-
-    /**
-     * Today's date as yyyy-MM-dd; the parse step only drops the time of day.
-     */
-    public static String getNowDate() {
-        SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
-        Date endDate = new Date();
-        try {
-            endDate = dft.parse(dft.format(endDate.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dft.format(endDate);
-    }
-
-    /**
-     * Today's date in the dotted form used by getOldDatePoint.
-     */
-    public static String getNowDatePoint() {
-        SimpleDateFormat dft = new SimpleDateFormat("yyyy.MM.dd");
-        Date endDate = new Date();
-        try {
-            endDate = dft.parse(dft.format(endDate.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dft.format(endDate);
-    }
-
-    /**
-     * Today's date and time to the minute; seconds are dropped by the format.
-     */
-    public static String getNowDateAll() {
-        SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date endDate = new Date();
-        try {
-            endDate = dft.parse(dft.format(endDate.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dft.format(endDate);
-    }
-
-    /**
-     * Today as month and day only, the same form as getOldWekeDate.
-     */
-    public static String getNowWeekDate() {
-        SimpleDateFormat dft = new SimpleDateFormat("MM.dd");
-        Date endDate = new Date();
-        try {
-            endDate = dft.parse(dft.format(endDate.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dft.format(endDate);
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        return new SimpleDateFormat(pattern).format(date.getTime());
     }
 
 }
